The device polling loop can only be stopped for good: once destory runs, the service's handler is gone and the same singleton can no longer start the loop again. While a screen is in the background, the loop keeps pulling packets and posting them every 100 ms. Repeated start calls also pile up extra chains of ticks, and nothing ever collapses them.

Add a way to pause the loop and later resume it with a single chain. While paused, start and again should schedule nothing, and waiting packets should stay queued. Behaviour for callers that never pause must not change.

Today the loop lives entirely in the handler. Each MESSAGE_POST_TICKER message shows an optional toast and drains dmiPullCloudPkt until it returns null. Every packet goes to ticker, which posts it under the sendCommand key. The tick ends by calling DevService.this.start(), which queues the next message after INTERVAL_TIME. The only way out of this cycle is destory. It removes the pending messages and then sets sHandler to null. DevService is a process-wide singleton kept in a static field, so after destory the instance still exists, but any later start would dereference a null handler. Nothing lets the loop stop for a while and come back.

There is a second weakness, and the handler's own comment states it: a start while the loop is already running adds another chain of ticks. MainActivity calls DevService.getInstance().start(). If that code runs more than once while the loop is alive, probably on activity recreation, the ticks multiply. Two chains mean the queue is drained about twice per INTERVAL_TIME instead of once. Nothing in the class collapses them back.

I want a pause that stops the loop cheaply and a resume that restarts it. The restarted loop should have exactly one chain, whatever state it was in before. I also want a way for callers to ask whether the loop is paused.

One alternative the code suggests is making start idempotent by checking whether a tick is already pending. That would change what start(toast) does today, because the toast rides on its own message. With such a check, a toast start while running would either be swallowed or need special handling. The mark counter's documentation already describes how toast starts interact with running ticks, and callers may depend on that. I leave start's semantics as they are and put the new behaviour behind explicit calls.

The other alternative is to reuse destory and rebuild the handler. That would mean reassigning sHandler, which is created once at field initialisation. It would also blur the meaning of destory for MainActivity, which calls it as a final shutdown. A separate pause keeps destory exactly as it is.

The new state is a single boolean, paused, next to mark. pause sets it and calls sHandler.removeMessages(MESSAGE_POST_TICKER), the same call destory uses. That drops every pending tick from every chain at once, which is why resume can promise one chain. resume does nothing unless paused is set. Otherwise it clears the flag and calls sendTickerMessage(null, false), the same path start() uses. The guard matters. Without it, resume on a running loop would behave like a second start and add a chain, the very thing this is meant to prevent. isPaused just returns the flag.

The flag has to reach every scheduling path. The natural single point is the top of sendTickerMessage, which start(String), start() and again() all go through. If paused is set, it returns before touching mark or the handler. That also covers the self-rescheduling call at the end of a tick, because that call is just start(). So the check blocks new chains and also stops an in-flight tick from re-arming itself.

That in-flight case deserves thought. ticker posts through EventManager, and a subscriber may well react to a packet by calling pause. This happens inside the handler's while loop. If the loop kept draining after that, the service would keep posting packets after it had been told to stop. So I change the drain condition from true to !paused. Once pause is called mid-drain, the remaining packets stay in TRDeviceManager and are pulled by the first tick after resume. The closing start() then schedules nothing. Everything here runs on the handler's thread, as the class comment says, so a plain field is enough.

The toast counter has edge cases. A start(toast) while paused returns before mark++. The skipped call does not count toward the limit of 2, so the first toast start after resume still shows its text. A toast tick that is pending when pause runs is dropped along with the other ticks, but its increment already happened in sendTickerMessage, so it still counts. again() while paused also does nothing, so mark is not reset. I accept that, because "again" means restart the loop, and a paused loop should not restart by side effect. All of this needs to be written into the comment on mark, the javadoc on pause, and the class header. Otherwise they still claim that start and again always begin the loop.

A concrete example, with a running loop where start() was called twice. Today there are two pending MESSAGE_POST_TICKER messages, each re-arming itself, so the queue is drained roughly every 50 ms on average, and that never changes. With the new lines, pause() removes both, and isPaused() returns true. A call to start() now leaves no message pending. resume() clears the flag and queues one message for 100 ms later, which then re-arms itself once per tick. A second resume() returns at once, so there is still one chain.

A second example. On a fresh instance, call pause(), then start("同步中"), then resume(), then start("同步中"). Today, without pause, the two toast starts would bring mark to 2. Neither would show its toast, because mark < 2 is checked when the message is handled, and by then both calls have run. With the new lines, the first start("同步中") returns early and mark stays 0. resume queues a plain tick. The second start("同步中") takes mark to 1, and its tick shows the toast.

Nothing changes for callers that never pause. paused starts false, so sendTickerMessage takes its existing branches, and the drain loop's condition is always true, as it is now. MainActivity's start and destory calls and the current-city accessors used by SunriseActivity and the tests are untouched. destory keeps its body. Calling pause after destory would fail on the null handler, just as start does today. I am not adding guards for use after destory; that is a separate concern.

A test should pin down several facts. After pause, no MESSAGE_POST_TICKER is pending and isPaused is true. start, start(toast) and again leave nothing pending while paused. resume after pause leaves exactly one pending message, and resume without pause leaves the queue as it was. A toast start while paused does not advance the toast counter. AppTest probably prepares DevService for mocking and resets current_city, so a pause test would sit next to that setup with a real or shadowed handler. Each test should call resume or destory at the end so the singleton does not carry a paused flag into the next case.

@@ -2,7 +2,9 @@
  * Runs a polling loop on the handler's thread. Each tick fires after 100 ms, calls dmiPullCloudPkt
  * until it returns null, posts every packet to the EventManager under the sendCommand key, and
  * then schedules the next tick. start and again begin the loop. A start with non-empty text can
- * also show that text as a long toast on the current activity.
+ * also show that text as a long toast on the current activity. pause stops the loop and leaves
+ * queued packets in TRDeviceManager; while paused, start and again schedule nothing. resume
+ * restarts the loop with a single chain of ticks.
  */
 package com.cydano.service;
 
@@ -22,9 +24,15 @@
 	/**
 	 * Counts start calls that carry toast text. A tick shows its toast only while mark is below 2
 	 * when the message is handled, so the first such call after construction or again() shows it
-	 * and a second does not.
+	 * and a second does not. Calls made while paused are not counted.
 	 */
 	private int mark = 0;
+
+	/**
+	 * Set by pause and cleared by resume. While it is set no tick is scheduled and no further
+	 * packet is pulled, so packets wait in TRDeviceManager until resume.
+	 */
+	private boolean paused = false;
 
 	private static long INTERVAL_TIME = 100;
 
@@ -46,15 +54,19 @@
 					Toast.makeText(AppManager.getAppManager().currentActivity(),
 							(CharSequence) msg.obj, Toast.LENGTH_LONG).show();
 				}
-				while (true) {
+				// A listener may call pause while packets are being posted; the rest then stay
+				// queued in TRDeviceManager until resume.
+				while (!paused) {
 					CloudCmd cmd = TRDeviceManager.getInstance().dmiPullCloudPkt();
 					if (cmd == null) {
 						break;
 					}
 					ticker(cmd);
 				}
-				// Each tick reschedules itself, so the loop runs until destory removes the pending
-				// messages. A further start while running adds a second chain of ticks.
+				// Each tick reschedules itself, so the loop runs until pause or destory removes the
+				// pending messages. A further start while running adds a second chain of ticks;
+				// pause followed by resume leaves exactly one. While paused this start schedules
+				// nothing.
 				DevService.this.start();
 				break;
 			default:
@@ -90,6 +102,8 @@
 
 	/**
 	 * 启动
+	 * 
+	 * Does nothing while paused; the toast text is then neither shown nor counted.
 	 */
 	public void start(String toast) {
 		sendTickerMessage(toast, false);
@@ -97,6 +111,8 @@
 
 	/**
 	 * 启动
+	 * 
+	 * Does nothing while paused.
 	 */
 	public void start() {
 		sendTickerMessage(null, false);
@@ -104,6 +120,39 @@
 
 	public void again() {
 		sendTickerMessage(null, true);
+	}
+
+	/**
+	 * 暂停
+	 * 
+	 * Stops the polling loop by dropping every pending tick, including extra chains started by
+	 * repeated start calls. A pending toast is dropped with its tick but stays counted in mark.
+	 * Until resume, start and again schedule nothing.
+	 */
+	public void pause() {
+		paused = true;
+		sHandler.removeMessages(MESSAGE_POST_TICKER);
+	}
+
+	/**
+	 * 恢复
+	 * 
+	 * Restarts the loop with a single tick after INTERVAL_TIME. Does nothing unless pause was
+	 * called first, so a running loop never gains a second chain from here.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		sendTickerMessage(null, false);
+	}
+
+	/**
+	 * @return true between pause and the next resume
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -123,6 +172,10 @@
 	 * @param isHandle
 	 */
 	private void sendTickerMessage(String string, boolean isHandle) {
+		if (paused) {
+			// While paused nothing is scheduled and mark is left as it is.
+			return;
+		}
 		if (!TextUtils.isEmpty(string)) {
 			mark++;
 			Message msg = sHandler.obtainMessage(MESSAGE_POST_TICKER, string);
